On step two of test paper generation, the view receives the chosen difficulties and chapters as two lists of the same type, and two of its methods take them in opposite orders. A mix-up therefore compiles and yields a wrong self-mark request or wrong counts. The selection error has a related gap, because it cannot say which choice is missing. The contract should let the self-mark choices be handed over together, tell which of them are still empty, and pass that to the selection error. Existing presenter calls and view implementations must keep working unchanged.

The root of the problem is a pair of signatures in the `View` interface. `getSelfMarkTestpaperDao` takes `selectedListOfDifficulty` first and `selectedListOfChapters` second, whereas `showQuestionCounts` takes `listOfChapters` first and `listOfDifficulty` second. All four parameters are `ArrayList<MultiSelectPojo>`, so the compiler accepts either order in either call. Nothing in the present comments warns about the difference.

The presenter calls `view.getSelfMarkTestpaperDao(selectedDifficultyItems, selectedSyllabusItems, selfMarkQuestionTypes)` with positional arguments, and that order is correct today. The risk lies in the next call that somebody writes. Copying that argument list into `showQuestionCounts` looks natural, compiles, and is wrong.

Take one difficulty item for "Easy" and two chapter items for "Algebra" and "Geometry". Passed positionally as difficulty, chapters, types, they reach `getSelfMarkTestpaperDao` correctly. The same three arguments given to `showQuestionCounts` put the "Easy" item into `listOfChapters` and the two chapter items into `listOfDifficulty`. The view then works with one chapter and two difficulties, and no exception points at the cause.

The second weakness is `showSelectionError()`, which has no parameters. Whatever the presenter knows about the reason is lost at this boundary, so the view can only show a general message. If the difficulty is chosen but the chapters are not, the view receives exactly the same call as it does in the opposite case. Both weaknesses come from the same gap, namely that the contract has no single notion of the choices gathered so far.

I therefore add a small class, `SelfMarkSelection`, with the properties `difficulty`, `chapters` and `questionTypes`. It belongs in the contract because both sides of the contract need it. `View` gets overloads of `getSelfMarkTestpaperDao` and `showQuestionCounts` that accept this class and forward to the three-list methods with named arguments. The opposite orders are then reconciled in two places that can be checked by eye, and a caller who holds a selection has no order to remember.

The obvious alternative is to reorder the parameters of `showQuestionCounts` so that both methods agree. That would be dangerous precisely because the types are equal: an existing positional caller would still compile and would silently start passing swapped lists. An existing override would have the same trouble, since its body would read the wrong list under the old name. I leave both signatures alone and state the difference in their comments instead.

The new members of `View` need bodies. The fragment for this step probably implements the interface directly, so an abstract addition would stop it from compiling until it was changed as well. With default bodies, an implementation that knows nothing about the class still works through the three-list methods it already has. Those calls use the parameter names declared in the interface, so they stay valid even if an override names its parameters differently.

To say what is missing, I introduce the enum `Choice` with `DIFFICULTY`, `CHAPTERS` and `QUESTION_TYPES`. `missingChoices()` on the selection returns a `Set<Choice>` with one entry for each empty list. It fills a `linkedSetOf`, so the iteration order is the declaration order of the enum, which suits a view that joins the entries into a message. I prefer an enum to text here because wording and translation are the view's business.

The overload `showSelectionError(missing: Set<Choice>)` carries that result across. Its default body falls back to `showSelectionError()` when the set is not empty, so a view that has not been adapted shows the same general error as before. For an empty set it does nothing, because reporting an error when nothing is missing would be wrong. A view that wants a precise message overrides this one method.

Suppose the difficulty list has one item, the chapter list is empty and there are three question types. Under the present contract the only thing that can be sent is `showSelectionError()`, which says nothing about chapters. With the new members, `missingChoices()` gives a set containing only `CHAPTERS`, and the overload receives that set. If all three lists are empty, the set holds `DIFFICULTY`, `CHAPTERS` and `QUESTION_TYPES`, in that order.

The class keeps references to the lists it is given and does not copy them. The existing methods take `ArrayList` parameters, so forwarding the very same objects means that the view gets what it would get from a direct call. It also means that a list changed after construction is reflected in the next `missingChoices()` call, because the result is computed each time. The class comment says so, since a reader might otherwise assume a snapshot.

There are two limits that I want to state openly. The constructor still takes two lists of the same type next to each other, so the comment asks for named arguments; the gain is that the pairing happens once instead of at every call. Also, `missingChoices()` looks only at whether a list is empty. A question type that is in the list but has no questions asked for is not reported, and whether a missing choice blocks the request stays the presenter's decision.

On the presenter side, `setSyllables` and `setDifficulty` accept null in place of an empty list, while the properties of `SelfMarkSelection` are not nullable. I extend the comment on those setters to say that such a choice is an empty list in the selection and so counts as missing. The signatures themselves do not change, and calls such as `presenter?.setDifficulty(result.selectItems)` stay valid. The presenter's implementation still has to be moved to the new overloads separately before users see a more precise error.

A test should use a small hand-written `View` that records its arguments, because a mocked interface may not run the default bodies. It should build a selection with distinguishable difficulty and chapter lists, call both overloads, and assert that each list arrives under the right parameter as the same instance. Further cases should cover `missingChoices()` with no list empty, each list empty in turn and all of them empty, and a list filled after construction. For the error overload, one case should check that an empty set triggers nothing, and another that a non-empty set leads to exactly one `showSelectionError()` call.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the step-two test paper screen and its presenter. The presenter
  * gathers syllabus, difficulty and question-type choices, then asks the view to build the request
- * body for either the normal or the self-mark generation call and to show the result. The Model
- * interface is empty and only marks the data-layer type.
+ * body for either the normal or the self-mark generation call and to show the result. The choices
+ * behind a self-mark call can travel as one SelfMarkSelection, which also tells which of them are
+ * still missing. The Model interface is empty and only marks the data-layer type.
  */
 package com.ixrodor.features.dashboard.more.testpaper.generateTestpaper.step2
 
@@ -24,6 +25,46 @@
  */
 interface GenerateTestpaperStep2Contract {
     /**
+     * The choices a self-mark test paper is built from, in the order in which
+     * [SelfMarkSelection.missingChoices] reports them.
+     */
+    enum class Choice {
+        DIFFICULTY,
+        CHAPTERS,
+        QUESTION_TYPES
+    }
+
+    /**
+     * The choices gathered for a self-mark test paper. Difficulty and chapters are lists of the
+     * same type, so build this with named arguments.
+     *
+     * The lists are held, not copied, so a later change to one of them shows up here as well.
+     */
+    class SelfMarkSelection(
+        val difficulty: ArrayList<MultiSelectPojo>,
+        val chapters: ArrayList<MultiSelectPojo>,
+        val questionTypes: ArrayList<QuestionTypesPojo>
+    ) {
+        /**
+         * Returns every choice whose list is empty at the time of the call. The items themselves
+         * are not looked at, so a question type with no questions asked for is not reported.
+         */
+        fun missingChoices(): Set<Choice> {
+            val missing = linkedSetOf<Choice>()
+            if (difficulty.isEmpty()) {
+                missing.add(Choice.DIFFICULTY)
+            }
+            if (chapters.isEmpty()) {
+                missing.add(Choice.CHAPTERS)
+            }
+            if (questionTypes.isEmpty()) {
+                missing.add(Choice.QUESTION_TYPES)
+            }
+            return missing
+        }
+    }
+
+    /**
      * Because the view extends these listener interfaces, it must also handle clicks, network
      * connection changes, network-error dialogs and error-status dialogs.
      */
@@ -56,7 +97,8 @@
 
         /**
          * The presenter passes in the choices it has gathered, and the view builds the self-mark
-         * request body from them.
+         * request body from them. Difficulty comes before chapters here, the reverse of
+         * [showQuestionCounts]; passing a [SelfMarkSelection] avoids mixing them up.
          */
         fun getSelfMarkTestpaperDao(
             selectedListOfDifficulty: ArrayList<MultiSelectPojo>,
@@ -65,6 +107,17 @@
         ): GenerateSelfTestpaperDAO
 
         /**
+         * Builds the self-mark request body from a [SelfMarkSelection]. A view only has to
+         * implement the three-list method above, which this one calls.
+         */
+        fun getSelfMarkTestpaperDao(selection: SelfMarkSelection): GenerateSelfTestpaperDAO =
+            getSelfMarkTestpaperDao(
+                selectedListOfDifficulty = selection.difficulty,
+                selectedListOfChapters = selection.chapters,
+                listOfQuestionTypes = selection.questionTypes
+            )
+
+        /**
          * This method takes no arguments, so the normal request body has to come from the view's
          * own state.
          */
@@ -77,6 +130,21 @@
 
         fun setUpNoOfQuestionChangeListener()
 
+        /**
+         * Shows the question counts for a [SelfMarkSelection]. A view only has to implement the
+         * three-list method below, which this one calls.
+         */
+        fun showQuestionCounts(selection: SelfMarkSelection) {
+            showQuestionCounts(
+                listOfChapters = selection.chapters,
+                listOfDifficulty = selection.difficulty,
+                listOfQuestionTypes = selection.questionTypes
+            )
+        }
+
+        /**
+         * Chapters come before difficulty here, the reverse of [getSelfMarkTestpaperDao].
+         */
         fun showQuestionCounts(
             listOfChapters: ArrayList<MultiSelectPojo>,
             listOfDifficulty: ArrayList<MultiSelectPojo>,
@@ -87,6 +155,16 @@
 
         fun showSelectionError()
 
+        /**
+         * Tells the view which choices are missing. A view that does not override this shows the
+         * general selection error. Nothing is shown for an empty set.
+         */
+        fun showSelectionError(missing: Set<Choice>) {
+            if (missing.isNotEmpty()) {
+                showSelectionError()
+            }
+        }
+
         fun setPresenter(presenter: GenerateTestpaperStep2Contract.Presenter)
 
         fun showSubjectSyllabus(type: String, multiSelect: List<MultiSelectPojo>)
@@ -109,7 +187,8 @@
 
         /**
          * The selection setters take nullable lists, so callers may pass null instead of an empty
-         * list.
+         * list. A [SelfMarkSelection] holds no null lists, so such a choice is an empty list there
+         * and counts as missing.
          */
         fun setSyllables(selectedItems: List<MultiSelectPojo>?)
 
